A set declaration accepts the same attribute over and over without complaint. `set S ordered ordered;` records two ordered attributes. `set S dimen 2 dimen 2;` records two dimen attributes. A repeated `by` is also taken twice. For `dimen 2 dimen 3` the user gets "Dimension mismatch", which points at the value when the real mistake is the repetition.

Ordered, circular, reversed, dimen and by should each be accepted only once per declaration. A second occurrence should be reported as a duplicate and left out of the declaration, so the attribute list matches what the user meant.

Today `onBasicAttr` checks only two things before it records ordered, circular or reversed. The keyword must be one of the three, and `setDimen(1, keyword)` must succeed. The second time ordered arrives, dimen is already 1, so `setDimen` passes again. `decl.setOrdered()` is called a second time and a second `BasicAttr` of kind ORDERED is added. Nothing tells the user that the repetition is pointless or probably a typo.

The dimen branch of `onUnaryAttr` behaves the same way. A second `dimen 2` gets through the positivity check, and the final `setDimen` sees an equal value and accepts it. Two DIMEN attributes end up on the declaration. With `dimen 2 dimen 3` the second one fails in `setDimen` with "Dimension mismatch". That is technically true, but it describes a conflict between two statements of the same fact, and the clearer diagnosis is that dimen was given twice. The `by` case has nothing of this kind at all, so two `by` clauses both get added whenever their arguments are of unknown type or set-typed with agreeing dimensions.

The class already keeps per-declaration state for this sort of rule. `hasInitializer` counts set-typed initializers and leads to "Multiple initializers". Adding flags next to it for the attributes that may appear only once fits that pattern. I will add `hasOrdered`, `hasCircular`, `hasReversed`, `hasDimenAttr` and `hasByAttr`, all cleared in the constructor the way `hasInitializer` is. I considered querying the `SetDecl` instead, but all I know of it is that it has setters such as `setOrdered`, not whether it has matching getters. Keeping the flags local avoids depending on anything outside this class. It also lets a flag mean exactly "this attribute was accepted here", which is the meaning I want.

That meaning settles an edge case. A flag is set only when the attribute is actually recorded, not merely when its keyword appears. Take `set S dimen 2 ordered ordered;`. The first ordered fails `setDimen` with "Dimension mismatch" and is dropped, so the second ordered also gets the mismatch report rather than being called a duplicate of something the declaration does not contain. Likewise `dimen 0 dimen 2` reports the bad first value and then accepts the second. Marking on acceptance keeps the two diagnostics independent.

In `onBasicAttr` the duplicate test goes before `setDimen`. I reorganise the branch so the keyword is first mapped to its `BasicAttr.Kind` together with its seen flag. A repeat is reported and returns early. Only then does `setDimen(1, keyword)` run, followed by the setter, the flag update and `addAttr`. For an actual repeat, `setDimen` would have succeeded anyway, because the first occurrence already fixed dimen at 1. Testing for the repeat first therefore changes only which message appears, and it keeps the dimension logic in one place.

For dimen, the duplicate test sits right after the positivity check. An invalid value is still reported as "Dimension is not a positive integer" even when dimen was given earlier, and a valid repeat is reported as a duplicate before it reaches `setDimen`. For by, the test goes in the `KW_by` case of the switch, before the type check. Marking both flags has to wait until the shared tail of the method, where `decl.addAttr(new UnaryAttr(...))` runs. That tail is the only point where the attribute is known to be accepted, since the type check, the initializer check and `setDimen` can all still reject it. So the tail becomes a block that adds the attribute and then sets `hasDimenAttr` or `hasByAttr` according to `kind`.

I am deliberately leaving in and within alone. Repeating a membership or subset constraint with different arguments is meaningful, so those must not be treated as duplicates. The initializer kinds (EQ, ASSIGN, DEFAULT) already have their own rule through `hasInitializer`. Giving them a second, overlapping check would produce two messages for one mistake.

The message goes through a small helper, `reportDuplicateAttr`, that calls the same `report(op, ...)` the class already uses for "Dimension mismatch" and "Multiple initializers". The text is "Duplicate attribute", reported at the repeated keyword. The helper keeps the text identical in the three places that use it. I do not try to put the keyword's spelling into the message, because the only Token operations this class uses are `is`, `getKind` and `getStartPosition`, and the position already points at the keyword.

Here are two examples. For `set S ordered ordered;` the current code reports nothing and leaves two ORDERED attributes, with dimen 1. With the new code the second ordered is reported as "Duplicate attribute", one ORDERED attribute remains, and `fixType` still produces a one-dimensional set type. For `set S dimen 2 dimen 3;` the current code accepts the first, then reports "Dimension mismatch" at the second dimen and drops it. The new code also drops it, but reports "Duplicate attribute". A caller will notice that message change, and the task has to name it. In `set S dimen 2 dimen 2;` the second dimen goes from being silently added to being reported and dropped.

Nothing else in the flow moves. `setDimen` is unchanged. The "Multiple initializers" rule, the unknown-type handling and the zero-dimension path that adds an attribute without fixing dimen all behave as before. `fixType` is untouched. The only construction site builds `SetDeclSema` through the existing four-argument constructor, and that signature stays the same.

The header comment at the top describes the rules the class enforces, so it needs one more sentence about attributes that may appear only once. Otherwise a reader would not find the new rule documented where the dimension rules are.

Tests should pin down several cases. Each of ordered, circular and reversed repeated once gives one "Duplicate attribute" and a single recorded attribute. Ordered followed by circular is still accepted with no diagnostic. `dimen 2 dimen 2` and `dimen 2 dimen 3` both report "Duplicate attribute". `dimen 2 ordered ordered` reports "Dimension mismatch" twice and no duplicate. `dimen 0 dimen 2` reports the positivity error once and ends with dimen 2. Two `by` clauses with set arguments report the second as a duplicate. Two `within` clauses still pass.

@@ -1,7 +1,9 @@
 /*
  * Checks a set declaration's attributes and builds a SetDecl, tracking the set's dimension in
  * dimen, where 0 means not yet known. Each attribute that implies a dimension must agree with
- * earlier ones through setDimen. At the end of the attributes, fixType settles the type,
+ * earlier ones through setDimen. An attribute that may appear only once (ordered, circular,
+ * reversed, dimen or by) is reported as a duplicate when it is repeated after having been
+ * accepted. At the end of the attributes, fixType settles the type,
  * defaulting the dimension to 1 and wrapping it in a map over any indexing.
  */
 package tordarex.sampl.sema;
@@ -35,16 +37,34 @@
 		return true;
    	}
    	
+	/**
+	 * Reports a repeated occurrence of an attribute that may be given only once.
+	 */
+	private void reportDuplicateAttr(Token op) {
+		report(op, "Duplicate attribute");
+	}
+	
 	private SetDecl decl;
 	   // decl type is MapType(indexing, SetType(dimen))
 	private int dimen;
 	private boolean hasInitializer;
+	// Set once the corresponding attribute has been accepted into decl.
+	private boolean hasOrdered;
+	private boolean hasCircular;
+	private boolean hasReversed;
+	private boolean hasDimenAttr;
+	private boolean hasByAttr;
 	
 	SetDeclSema(Sema sema, int kwPos, String name, String alias) {
 		super(sema);
 		decl = new SetDecl(kwPos, name, alias);
 		dimen = 0;
 		hasInitializer = false;
+		hasOrdered = false;
+		hasCircular = false;
+		hasReversed = false;
+		hasDimenAttr = false;
+		hasByAttr = false;
 	}
 	
 	@Override
@@ -80,22 +100,40 @@
 			reportInvalidAttr(keyword);
 		}
 		else {
+			BasicAttr.Kind k;
+			boolean seen;
+			if (keyword.is(TokenKind.KW_ordered)) {
+				k = BasicAttr.Kind.ORDERED;
+				seen = hasOrdered;
+			}
+			else if (keyword.is(TokenKind.KW_circular)) {
+				k = BasicAttr.Kind.CIRCULAR;
+				seen = hasCircular;
+			}
+			else {
+				k = BasicAttr.Kind.REVERSED;
+				seen = hasReversed;
+			}
+			// A repeat of an attribute already accepted is reported and dropped.
+			if (seen) {
+				reportDuplicateAttr(keyword);
+				return;
+			}
 			// ordered, circular and reversed imply dimension 1; after an earlier 'dimen 2' the
 			// attribute is reported and dropped.
 			if (!setDimen(1, keyword))
 				return;
-			BasicAttr.Kind k;
-			if (keyword.is(TokenKind.KW_ordered)) {
+			if (k == BasicAttr.Kind.ORDERED) {
 				decl.setOrdered();
-				k = BasicAttr.Kind.ORDERED;
-			}
-			else if (keyword.is(TokenKind.KW_circular)) {
+				hasOrdered = true;
+			}
+			else if (k == BasicAttr.Kind.CIRCULAR) {
 				decl.setCircular();
-				k = BasicAttr.Kind.CIRCULAR;
+				hasCircular = true;
 			}
 			else {
 				decl.setReversed();
-				k = BasicAttr.Kind.REVERSED;
+				hasReversed = true;
 			}
 			decl.addAttr(new BasicAttr(keyword.getStartPosition(), k));
 		}
@@ -116,6 +154,11 @@
 				sema.report(arg, "Dimension is not a positive integer");
 				return;
 			}
+			// Only one dimen attribute is accepted, even when a repeat gives the same value.
+			if (hasDimenAttr) {
+				reportDuplicateAttr(op);
+				return;
+			}
 		}
 		else {
 			boolean isInitializer = false;
@@ -144,6 +187,10 @@
 	 			break;
 	 			
 	 		case KW_by:
+	 			if (hasByAttr) {
+	 				reportDuplicateAttr(op);
+	 				return;
+	 			}
 	 			kind = UnaryAttr.Kind.BY;
 	 			break;
 	 			
@@ -174,8 +221,14 @@
 			}
 		}
 		// A zero dimension adds the attribute without fixing dimen.
-		if (newDimen == 0 || setDimen(newDimen, op))
+		if (newDimen == 0 || setDimen(newDimen, op)) {
 			decl.addAttr(new UnaryAttr(op.getStartPosition(), kind, arg));
+			// Only an accepted dimen or by counts toward the duplicate check.
+			if (kind == UnaryAttr.Kind.DIMEN)
+				hasDimenAttr = true;
+			else if (kind == UnaryAttr.Kind.BY)
+				hasByAttr = true;
+		}
 	}
 	
 	@Override
